shouldCheckEligibilityOldFlow crashes its caller when the stored account tier is non-empty text that is not an integer. A yes/no question should always get an answer, so such a tier should count as not eligible, like any other tier outside 1 and 2.

When the old flow applies and the stored record has a non-empty tier, shouldCheckEligibilityOldFlow passes that text straight to Integer.parseInt. The only guard ahead of it is the null and empty check, so anything else that is not a decimal integer raises NumberFormatException out of a method whose whole job is to return a boolean. SyncUtils and two home screen fragments use the result directly as an if condition, so one bad stored value probably breaks a sync step or a screen rather than merely skipping an eligibility check.

The answer for such a tier follows from the rule the method already states: the result is true unless a non-empty tier lies outside 1 and 2. A tier of "gold" is non-empty and is neither 1 nor 2, so false is the consistent result. Falling back to the default of true would treat an unrecognised tier more generously than "3", which I don't want. Comparing the text with "1" and "2" would avoid the exception too, but it would quietly alter values such as "01", which parse to 1 and are accepted today. Keeping parseInt and catching NumberFormatException around it leaves every tier that parses with the result it has now.

With the flow enabled and a non-CID auth type, "2" gives true and "3" gives false both before and after. "gold" throws today and gives false afterwards. The same goes for a single space, which is not empty, and for a digit string too large for an int. A missing record or an empty tier never reaches the parse and still gives true.

The inline comment that warns of the exception becomes untrue, so it has to go, and the Javadoc should say how an unparseable tier is treated. A test should pin down false for "gold" and for an oversized number, alongside "1", "2", "3", "01" and the empty tier, so that the fallback cannot drift into the ordinary cases.

@@ -53,8 +53,9 @@
 
     /**
      * Returns false when the old flow is disabled or the auth type is CID. Otherwise it returns
-     * true unless a stored record has a non-empty tier outside 1 and 2. For example, tier "2"
-     * gives true, "3" gives false, and a missing record or empty tier gives true.
+     * true unless a stored record has a non-empty tier outside 1 and 2. A tier that does not
+     * parse as an integer counts as outside. For example, tier "2" gives true, "3" and "gold"
+     * give false, and a missing record or empty tier gives true.
      */
     public boolean shouldCheckEligibilityOldFlow() {
         // Eligible by default when the flow is enabled and no stored tier says otherwise
@@ -65,12 +66,14 @@
                     AccountEligibility.class);
 
             if (accountEligibility != null && !TextUtils.isEmpty(accountEligibility.getTier())) {
-                // The tier must be a decimal integer string; otherwise parseInt throws
-                // NumberFormatException to the caller.
-                int tierId = Integer.parseInt(accountEligibility.getTier());
-                isVzsEligble = ((1 == tierId)
-                        || (2 == tierId));
-
+                try {
+                    int tierId = Integer.parseInt(accountEligibility.getTier());
+                    isVzsEligble = ((1 == tierId)
+                            || (2 == tierId));
+                } catch (NumberFormatException e) {
+                    // Not an integer, so it can be neither tier 1 nor tier 2
+                    isVzsEligble = false;
+                }
             }
         } else {
             isVzsEligble = false;
